When a permission request comes back with a refusal, a screen built on the base permission activity only learns that not everything was granted. It cannot tell which permission was turned down, so it can neither explain the missing one nor keep running with the rest. Let subclasses find out which permissions were refused for a given request code, before they get the overall result. This has to be optional: existing subclasses must compile untouched and receive the same overall result as today. A request that comes back with no entries should still count as not granted, without naming any permission.

Today onRequestPermissionsResult receives two arrays from the system, the permission names and their grant results, and reduces the second to a single boolean. The names are only passed on to super and are never read after that. The comment above the final call says as much: subclasses learn only the request code and the combined flag, not which permission was refused. The information exists at that point and is thrown away.

That matters as soon as a screen asks for more than one permission at once. Suppose the request is for CAMERA and RECORD_AUDIO, and the user allows the first and refuses the second. The results are PERMISSION_GRANTED and PERMISSION_DENIED, so the flag starts true because the array has entries, stays true after the camera and turns false after the microphone. The subclass gets its request code and false, exactly what it would get if both had been refused. It has no basis for a precise message or for recording video without sound.

I want to collect the refused names in the same loop and hand them to a new overridable method, onPermissionsDenied, which takes the request code and a list of names. The alternative the code suggests first is a third parameter on afterRequestPermission, but that method is abstract and public, so every subclass would stop compiling. A second abstract method has the same fault. A protected method with an empty body is the compatible form: whoever wants the detail overrides it, and everyone else inherits a no-op. A subclass could also override onRequestPermissionsResult and do its own matching, but then each screen repeats work that this base class is there to do.

The loop has to change shape, because the present one iterates over the result values alone and has no position from which to find the name. An index works, since Android documents the two arrays as parallel. This does mean the code now relies on permissions having an entry for every grant result, which it does not do at present. That holds for anything the system delivers, but a test that calls the method by hand with mismatched arrays would now fail with an index error. I accept that, because such a call breaks the platform's contract and hiding it would mean silently leaving out a refused name.

Order is part of the design. I call the new method before afterRequestPermission, so that a subclass can remember the refused names and use them when the flag arrives. With the camera and microphone example, it first gets a list holding just RECORD_AUDIO and then the same false as now. The reverse order would be awkward, since afterRequestPermission is the natural place to finish the screen or move on, and the detail would turn up after that decision. The comments on both methods should state this order, because subclasses will depend on it.

The empty case needs care. When the request is interrupted, Android can deliver empty arrays; the flag then starts at false and the loop never runs, so the subclass is told false. That must stay. There is no refused name to report, so I skip the new call when the list is empty instead of passing an empty list. The new method then always means that at least one permission was actually refused, and a fully granted request does not trigger it either. The consequence is that a subclass cannot treat it as the only sign of failure, and the flag remains the complete answer.

The comments need to follow. The remark that subclasses do not learn which permission was refused becomes false and has to go, and the description at the top of the file, which says only the flag and request code are handed over, needs to mention the refused names and when they arrive. The list needs the two java.util imports.

A test should pin down three results with a small recording subclass. A mixed answer gives the refused names in request order, followed by false. An all-granted answer gives only true. Empty arrays give only false. A subclass that does not override the new method should also be exercised once, to show that it still receives its flag. Separately, it is worth checking that no existing subclass already declares a method with this name and parameters, though that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Base activity for runtime permissions. Callers first use checkPermissions to test the current
  * grant state before asking. The system's answer then arrives in onRequestPermissionsResult, which
- * folds the per-permission results into one flag. That flag and the request code are handed to the
- * subclass through afterRequestPermission. Short and long toast helpers are included for
- * subclasses.
+ * folds the per-permission results into one flag and collects the refused permissions. If any were
+ * refused, they are first handed to onPermissionsDenied, which a subclass may override. The flag
+ * and the request code are then handed to the subclass through afterRequestPermission. Short and
+ * long toast helpers are included for subclasses.
  */
 package com.brinovik.module_form;
 
@@ -12,6 +13,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础权限Activity
@@ -45,20 +49,38 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean isAllGranted = grantResults.length > 0;
+        List<String> deniedPermissions = new ArrayList<>();
 
         // 判断是否所有的权限都已经授予了
-        for (int grant : grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
             // An empty grantResults array starts the flag at false, so a result with no entries is
             // reported as not granted.
-            isAllGranted &= grant == PackageManager.PERMISSION_GRANTED;
+            boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            isAllGranted &= isGranted;
+            if (!isGranted) {
+                // permissions and grantResults are parallel arrays.
+                deniedPermissions.add(permissions[i]);
+            }
         }
 
-        // Subclasses learn only the request code and the combined flag, not which permission was
-        // refused.
+        // A result with no entries names no refused permission, so only the flag reports it.
+        if (!deniedPermissions.isEmpty()) {
+            onPermissionsDenied(requestCode, deniedPermissions);
+        }
         afterRequestPermission(requestCode, isAllGranted);
     }
 
 
+    /**
+     * Called just before afterRequestPermission when at least one permission was refused. The
+     * refused permissions are listed in the order they were requested. Does nothing by default.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
+    }
+
+    /**
+     * Called for every result, after onPermissionsDenied if any permission was refused.
+     */
     public abstract void afterRequestPermission(int requestCode, boolean isAllGranted);
 
 
